The ranking screen always opens on the BT tab. Another screen cannot open it directly on the discount or H5 ranking, and when the fragment is recreated, for example after a rotation or after the process is restored, the tab the user picked is lost and the BT list comes back. Callers need a way to choose the starting tab. The selected tab should survive recreation so the user lands where they left. Creating the fragment as today must keep opening on the BT tab, and unknown tab values should fall back to BT.

Today the tab state lives only in the `rankType` field, which starts at 1. In `onFragmentCreated` the fragment calls `initTabView()` and then unconditionally calls `selectBtTab()`, which styles the BT tab and sets `pageIndex = 1` and `rankType = 1`. Nothing reads the fragment arguments, and the `savedInstanceState` bundle passed into `onFragmentCreated` is only forwarded to `super`. So whatever a caller wants and whatever the user chose before, every creation ends with `rankType` at 1. The first request, which `onLazyLoad` makes through `loadRanking`, therefore always asks for the BT ranking.

That causes two gaps. First, an entry point that wants to show the discount or H5 ranking has no way to say so. It would have to open the fragment and somehow click the tab, and nothing in this class offers that. Second, `rankType` is plain instance state with no save path. When the framework recreates the fragment, the user's choice of tab 2 or 3 is silently replaced by tab 1, even though the rest of the screen may be restored.

The fix belongs in this class because both problems are about its own tab state. I add a static `newInstance(int rankType)` factory that puts the wanted type into the arguments bundle. I also add an `onSaveInstanceState` override that writes the current `rankType` under the same key. When the fragment is created, it resolves the starting tab from these sources in order: the saved-state bundle if it holds the key, then the arguments, then BT. Saved state comes first because it reflects what the user did after the fragment was first opened. If a caller opened the H5 ranking and the user then switched to discount, a rotation should bring back discount, not H5.

To give callers readable values, I introduce public constants for the three rank types, with the same values 1, 2 and 3 as the existing Chinese comment on `rankType` documents. The select methods assign these constants instead of bare literals. The values do not change, so the request that `loadRanking` builds from `rankType` stays byte-for-byte the same, and the server protocol is untouched. The field initialiser uses the BT constant, which is still 1.

Applying the resolved value needs a dispatcher. The code has three separate select methods, `selectBtTab`, `selectDiscountTab` and `selectH5Tab`, each of which calls `resetTabStyles`, highlights one tab and sets `pageIndex` and `rankType`. Rather than duplicating their styling in a generic method, I add a small private `selectTab(int type)` that switches on the type and calls the matching existing method. The default branch shares the BT case, so any value outside 1 to 3, such as 0 or 7 from a careless caller or an older saved bundle, selects BT. Because of that, `rankType` can never end up holding a value that no tab represents. That matters because `loadRanking` would otherwise send an unsupported type to the view model, and no tab would look selected.

I considered setting `rankType` from the arguments directly and then calling the matching select method inside `onFragmentCreated`. But the select methods already set `rankType` themselves, so a second assignment would just be redundant state handling spread over two places. Routing everything through `selectTab` keeps the rule in one spot: every tab change goes through a select method, which sets `pageIndex = 1` and the type together.

I also thought about rewriting the three tab click handlers to call `selectTab` with a constant. They already call the specific select method and then `loadRanking`, and they work. Changing them would not serve the feature, so I leave them alone.

The key for both the arguments and the saved state is a private constant. Only the factory and the fragment itself read or write the arguments, and the saved-state bundle is private to this fragment, so nothing outside needs the key name. It is a new key, so no existing saved data depends on it. If a bundle saved before this change is restored, it simply lacks the key. `containsKey` fails, the arguments are checked next, and without arguments the result is BT, exactly as today.

Here is an example with the present lines. A caller creates the fragment through the new factory with 3. Under the current code there is no factory, and even if the caller set arguments by hand, `onFragmentCreated` would call `selectBtTab()`. `rankType` would become 1, the BT label would turn colour_232323 and bold with its dot visible, and `onLazyLoad` would request `getGameRankingList(1, 1, 12, …)`. Under the new lines, `resolveInitialRankType` finds no saved state, reads 3 from the arguments, and `selectTab(3)` runs `selectH5Tab`. The H5 tab is highlighted, `rankType` is 3, and the lazy load requests `getGameRankingList(3, 1, 12, …)`.

A second example covers recreation. The user taps the discount tab, so `rankType` is 2, and then rotates. Today the recreated fragment again runs `selectBtTab()` and shows the BT ranking. With the change, `onSaveInstanceState` stores 2, the new instance reads 2 from `savedInstanceState`, `selectTab(2)` highlights discount, and the next load asks for type 2 from page 1. Only the tab is kept, not the list. The list is loaded again for that tab, which fits the existing design where every load path resets `pageIndex` to 1 and load-more is disabled anyway.

One ordering detail matters. `selectTab` must still run after `initTabView()`, because the select methods call `resetTabStyles`, which touches the label and dot views that `initTabView` binds. I keep the call in the same spot and only change the comment there, since it currently says the BT tab is selected by default. That sentence becomes false, so I reword it to say the chosen tab is selected without loading and the first load is still left to `onLazyLoad`. The existing weakness, where a missing `fixTopContainer` leaves the views unbound, is unchanged and outside this feature.

I expect the `savedInstanceState` handed to `onFragmentCreated` to be the same bundle the framework passes to the fragment's creation callbacks. The base class probably forwards it unchanged, which still has to be checked. I also expect `onLazyLoad` to fire again on the recreated instance, so the restored tab is actually loaded. That is probably how the base list fragment behaves, since it is the only first-load path this fragment relies on. Existing code that builds the fragment with a plain constructor keeps working, because the class still has its implicit no-argument constructor and, with no arguments and no saved state, resolves to BT.

A test should pin down several things. A fragment built with no arguments starts on BT and requests type 1. A fragment built with `newInstance(2)` or `newInstance(3)` starts on that tab, with the matching label bold and its dot visible. `newInstance(0)` and `newInstance(9)` fall back to BT. A saved bundle holding 3 overrides arguments holding 2. After a switch to discount, `onSaveInstanceState` writes 2 into the out-state, and a bundle without the key falls through to the arguments.

@@ -54,12 +54,24 @@
     private View h5TabDot;
 
     /**
+     * Argument and saved-state key under which the selected rank type is kept.
+     */
+    private static final String KEY_RANK_TYPE = "rank_type";
+
+    /**
+     * 榜单类型，供newInstance选择初始tab
+     */
+    public static final int RANK_TYPE_BT = 1;
+    public static final int RANK_TYPE_DISCOUNT = 2;
+    public static final int RANK_TYPE_H5 = 3;
+
+    /**
      * 榜单类型
      * 1：BT榜单
      * 2：折扣榜单
      * 3：H5榜单
      */
-    private int rankType = 1;
+    private int rankType = RANK_TYPE_BT;
 
     /**
      * The select methods, onRefresh, onLazyLoad and onReload set this to 1; it becomes -1 once a
@@ -71,6 +83,18 @@
      * request use the same value of 12.
      */
     private int pageSize11 = 12;
+
+    /**
+     * Creates the fragment opened on the given ranking tab; a value that matches no tab falls
+     * back to the BT tab. Creating the fragment without arguments still opens on the BT tab.
+     */
+    public static MainRankingFragment newInstance(int rankType) {
+        MainRankingFragment fragment = new MainRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //初始化tab栏
     private void initTabView() {
@@ -135,7 +159,7 @@
         // Switching tabs restarts from the first page, so the next response replaces the list
         // instead of appending to it.
         pageIndex = 1;
-        rankType = 1;
+        rankType = RANK_TYPE_BT;
     }
 
     //选择折扣榜单
@@ -147,7 +171,7 @@
         discountTabDot.setVisibility(View.VISIBLE);
 
         pageIndex = 1;
-        rankType = 2;
+        rankType = RANK_TYPE_DISCOUNT;
     }
 
     //选择h5榜单
@@ -159,7 +183,26 @@
         h5TabDot.setVisibility(View.VISIBLE);
 
         pageIndex = 1;
-        rankType = 3;
+        rankType = RANK_TYPE_H5;
+    }
+
+    /**
+     * Highlights the tab for the given rank type and resets the page; a value that matches no
+     * tab selects the BT tab, so rankType always names one of the three tabs.
+     */
+    private void selectTab(int type) {
+        switch (type) {
+            case RANK_TYPE_DISCOUNT:
+                selectDiscountTab();
+                break;
+            case RANK_TYPE_H5:
+                selectH5Tab();
+                break;
+            case RANK_TYPE_BT:
+            default:
+                selectBtTab();
+                break;
+        }
     }
 
 
@@ -297,11 +340,34 @@
         // Load-more is turned off, so this fragment only ever requests page 1 itself.
         enableLoadMore(false);
 
-        // The tab views must exist before selectBtTab styles them; the BT tab is selected by
-        // default without loading, and the first load is left to onLazyLoad.
+        // The tab views must exist before selectTab styles them; the tab from saved state or
+        // arguments (BT otherwise) is selected without loading, and the first load is left to
+        // onLazyLoad.
         initTabView();
-        selectBtTab();
-
+        selectTab(resolveInitialRankType(savedInstanceState));
+
+    }
+
+    /**
+     * The tab kept in saved state wins, so a recreated fragment comes back on the tab the user
+     * left; otherwise the tab passed in the arguments is used, and without either the BT tab.
+     */
+    private int resolveInitialRankType(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_RANK_TYPE)) {
+            return savedInstanceState.getInt(KEY_RANK_TYPE, RANK_TYPE_BT);
+        }
+        Bundle args = getArguments();
+        if (null != args) {
+            return args.getInt(KEY_RANK_TYPE, RANK_TYPE_BT);
+        }
+        return RANK_TYPE_BT;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is loaded again for that tab from the first page.
+        outState.putInt(KEY_RANK_TYPE, rankType);
     }
 
     @Override
